The UI test helpers can only hand back the first control of a given type under a parent. Dialogs with more than one text field, table or button cannot be reached: a test cannot pick the second field, or a button by its label, without walking the widget tree itself. Tests should be able to find a control of a type that meets a condition, and to get every control of a type in the same depth-first order the current lookup uses. Today's lookup must keep returning exactly what it returns now. The event-loop helper's doc comment also needs to sit on its own method again.

The fixture's find walks the children of a Composite depth first. If a child is an instance of the wanted type it returns that child at once. Otherwise, if the child is itself a Composite, it descends into it, and it returns the first non-null hit. This fits a dialog with exactly one Text, which is how the preferences and view-command tests use it when they call setText on the dialog's field. It stops working once a window holds two controls of the same type. The first always wins, and there is no way to say which one is wanted.

I want two additions that stay close to that job. One is a find that also takes a Predicate, so a test can say "the Button whose text is OK" or "the Text that is still empty". The other is a findAll that returns every control of the type as a List, for tests that need to count rows of fields or index into them. The existing two-argument find stays under the same name and signature. Tests already call it, and it must keep returning the same control.

To keep one walk rather than two copies, the two-argument find delegates to the filtered one with a test that accepts everything. In the filtered walk, a child counts as a hit only when it is an instance of the type and passes the test. Otherwise, if it is a Composite, the walk descends into it. With the always-true test this gives the same result as the present lines: an instance is returned at once without descending, and any other Composite is searched. So a shell holding a Composite with Text a followed by Text b gives a from find(shell, Text.class) both now and afterwards.

The filtered case has one subtle point. When the wanted type is itself a Composite, or a Composite subclass, a child can match the type but fail the test. It should then be searched rather than skipped, because the control the test wants may sit inside it. My condition handles that. Failing the instance-and-test check falls through to the instanceof Composite branch. For example, find(shell, Composite.class, c -> c.getChildren().length == 0) passes over a filled outer panel and returns an empty inner one, where checking only the type would have stopped at the outer panel.

findAll uses a small private collector that adds each matching child and then, if the child is a Composite, descends into it regardless. Unlike find, it does not stop at a match, because a matching Composite may contain further matches and "every control" should include them. The visit is pre-order, the same order find uses. That means findAll(parent, type).get(0) is always the control find(parent, type) returns, and an empty list corresponds to find returning null. For the shell above, findAll(shell, Text.class) gives [a, b], where today a test can only ever get a.

I considered a variant of find that takes an index, returning the n-th match. That is narrower than the predicate: the index is fragile when a layout changes, and it is easily expressed as findAll(...).get(n) anyway. Matching on the widget's text directly would need a separate method per widget class, since getText is not on Control. A Predicate over T lets the caller use whatever accessor the type has.

The change needs imports for ArrayList, List and Predicate, all from the standard library. Separately, the doc line describing the event loop, "until done holds (at most 10 s), then one more second for late results", currently sits stacked above find's own comment, where it documents the wrong method. Because find's doc block is being reworked, I move that line onto pumpUntil, where it belongs. pumpUntil's behaviour stays as it is, and so do start, settings, runNow and filePanel.

A test for the fixture itself should pin down a few things. On a shell with two Text fields, find with no filter returns the first. The filtered find with a test rejecting the first returns the second. findAll returns both in creation order, and its first element equals find's result. A filtered search on Composite.class that rejects an outer panel still reaches a matching panel nested inside it. Finally, a search that matches nothing gives null from find and an empty list from findAll.

@@ -2,8 +2,11 @@
 
 import com.miratra.sync.gui.SwtUi;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -21,11 +24,20 @@
     }
   }
 
-  /** Runs the event loop until done holds (at most 10 s), then one more second for late results. */
   /** The first control of the type under the parent, depth first. */
   static <T extends Control> T find(Composite parent, Class<T> type) {
+    return find(parent, type, c -> true);
+  }
+
+  /**
+   * The first control of the type under the parent that passes the test, depth first. A composite of the type that
+   * fails the test is still searched.
+   */
+  static <T extends Control> T find(Composite parent, Class<T> type, Predicate<? super T> test) {
     for (Control c : parent.getChildren()) {
-      T hit = type.isInstance(c) ? type.cast(c) : c instanceof Composite ? find((Composite) c, type) : null;
+      T hit = type.isInstance(c) && test.test(type.cast(c))
+          ? type.cast(c)
+          : c instanceof Composite ? find((Composite) c, type, test) : null;
       if (hit != null) {
         return hit;
       }
@@ -33,6 +45,25 @@
     return null;
   }
 
+  /** Every control of the type under the parent, depth first, so the first one is what find returns. */
+  static <T extends Control> List<T> findAll(Composite parent, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    collect(parent, type, found);
+    return found;
+  }
+
+  private static <T extends Control> void collect(Composite parent, Class<T> type, List<T> found) {
+    for (Control c : parent.getChildren()) {
+      if (type.isInstance(c)) {
+        found.add(type.cast(c));
+      }
+      if (c instanceof Composite) {
+        collect((Composite) c, type, found);
+      }
+    }
+  }
+
+  /** Runs the event loop until done holds (at most 10 s), then one more second for late results. */
   static void pumpUntil(BooleanSupplier done) throws InterruptedException {
     Display display = Display.getDefault();
     long end = System.currentTimeMillis() + 10_000;
